The avatar screen's toggle forgets that it is on. Its selected state is kept only in the ImageView, so when the fragment's view is rebuilt the toggle shows as off, although the download controller was last sent 1. The next tap then sends 1 again instead of 0, and the user needs two taps to switch it off. The choice is also lost when the fragment is recreated from saved instance state. The toggle should keep its position in both cases, with icon, selected state and controller in agreement. A first opening should behave as it does today.

The toggle has no state of its own in the fragment. The click listener on `iv_switch` reads `isSelected` from the ImageView, negates it, picks the icon from the result and sends 1 or 0 to `switchState`. The only record of the user's choice is therefore a property of a view, and that view does not live as long as the fragment does.

The fragment is already written with view rebuilds in mind. The comment on `viewCache` says that its entries live until `clearViewCache` runs in `onDestroyView`, so the lookup deliberately moves on to the new hierarchy. A freshly inflated ImageView is not selected, and Android does not include the selected flag in the view state that it saves and restores by itself. `switchState`, however, is a plain property of the fragment, so it survives the rebuild with whatever it was last sent. From that point the view and the controller disagree.

A short example shows the effect. Under the present code, one tap on a new screen makes `isSelected` true, sets the icon to `cmf4ls` and sends 1. If the view is then destroyed and built again on the same fragment instance, `isSelected` is false while the controller still has 1. The user taps to correct it, the listener negates false to true, and 1 goes out a second time. Only the tap after that sends 0.

With the new code, the same first tap moves a `toggleMode` field from `OFF` to `ON`, draws it and sends 1. After the rebuild, `setListeners` finds `ON` in the field and draws the new ImageView as selected with `cmf4ls`. The next tap moves the field to `OFF`, shows `cmf48r` and sends 0, which is what the user expects from a single tap.

The second loss happens when the system destroys the whole fragment and creates it again from saved state. In that case the fragment is a new object with a new `AvatarDownloadController`, so keeping the mode in a field is not enough. I write the mode into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Because the field is the source, saving also works while the fragment has no view at all, which would not be true if I read `isSelected` at that moment.

I considered restoring in `onViewStateRestored`, since it runs when there is a view to draw on. The weakness is a fragment that is restored on the back stack and saved again before its view is ever built. The callback would never run, the field would still say `OFF`, and the next save would overwrite the user's choice. `onCreate` runs in that case too, and it also runs before any view exists, so the field is ready by the time `setListeners` needs it.

A restored `ON` has to reach the new controller as well, otherwise the icon would say on while the controller had never received anything. So `onCreate` sends 1 when the restored mode is `ON`. For a restored `OFF` I send nothing, because a newly opened screen does not send 0 today either, and a new controller is in the same position in both situations. A rebuild of the view alone sends nothing, since that controller already received the value when the user tapped.

That early send happens before any list page holds the controller. A tap made before the categories arrive probably puts it in the same position already, so I do not expect `updateProgress` to object. What still has to be checked is whether `AvatarDownloadController` keeps the last value for a page that attaches later. If it only forwards the call to a page that is present, a restored page would not learn about the 1, and that would have to be solved in the controller.

The pairing of value and icon deserves a single home. At present two separate conditions on `isSelected` decide the resource and the number, and the restore path would need the same knowledge a third time. A small private enum, `ToggleMode`, holds the progress value and the icon together, with 0 and `cmf48r` for `OFF` and 1 and `cmf4ls` for `ON`. A boolean field would do the job too, but then each place that draws or sends would have to repeat the mapping.

The bundle stores the same 0 or 1 that the controller receives, not the enum's name or ordinal. That value already has a meaning in this fragment, and it does not change if someone renames or reorders the constants. If the key is absent, the default is the `OFF` value, and `fromProgress` also falls back to `OFF` for a number that it does not know. For example, a stored 1 gives `ON`, while a bundle without the key gives `OFF`.

I draw the toggle in `setListeners` only when the mode is `ON`. On a first opening the icon comes from the layout, and that is probably `cmf48r`, but the present code never sets it before a tap. Forcing `OFF` there could replace whatever the layout chose, which nobody asks for. Since a rebuilt view starts from the same layout, skipping the `OFF` case gives the same look after a rebuild as on a first opening. After a tap, both modes are drawn explicitly, as they are now.

Drawing moves into its own `renderToggle` function because two moments need it, the tap and the rebuilt view. It looks up `iv_switch` once through `findCachedView` and then sets the selected state and the image from the mode. The listener itself becomes three steps in the same visible order as before, so the icon still changes before the controller receives the value.

For callers the surface stays compatible. `MKShellActivity` creates the fragment with `MKAvatarFragment()`, and the constructor still takes no arguments. One thing to check there is what the activity does after it has been recreated. If it always puts a new instance in place of the restored one, the new instance receives no saved bundle and starts as `OFF`. The rebuild of a view within one instance is correct in either case.

A test should pin down both kinds of loss. With one tap made, rebuilding the view must leave `iv_switch` selected, must send nothing by itself, and the following tap must send 0. With one tap made and the fragment recreated from its saved state, the new instance must show the toggle as selected and must have sent 1 exactly once. After two taps and a recreation, the toggle must be unselected and nothing must be sent until the next tap, which sends 1. A first opening without saved state should send nothing and leave the layout's icon alone.

@@ -2,12 +2,15 @@
  * Fragment that loads avatar categories through a HomePresenter and shows them as pages of a
  * ViewPager2. When categories arrive, only the first one whose name matches a decoded string gets
  * an AvatarListFragment page. An ImageView toggle flips its selected state and icon and sends 1 or
- * 0 to an AvatarDownloadController, the same instance handed to that page as its listener. Views
+ * 0 to an AvatarDownloadController, the same instance handed to that page as its listener. The
+ * toggle's mode is held by the fragment and saved with its instance state, so it outlives the
+ * ImageView that shows it. Views
  * are looked up through an id-keyed cache that is cleared in onDestroyView. An empty observer is
  * added to the host activity's lifecycle in onInit and removed in onDestroy.
  */
 package com.evnenor.mk.nature
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +55,15 @@
 
     /**
      * One shared instance: the list page gets it as listener, and the toggle sends it
-     * updateProgress.
+     * updateProgress, on each tap and when a saved ON mode is restored.
      */
     private val switchState = AvatarDownloadController()
+
+    /**
+     * The toggle's current mode. The ImageView only displays it: a rebuilt view starts unselected,
+     * while switchState keeps what it was last sent, so the view cannot be the record.
+     */
+    private var toggleMode = ToggleMode.OFF
 
     private val viewPagerAdapterLazy = lazy {
         ViewPagerFragmentAdapter(this)
@@ -75,6 +84,32 @@
         super.onDestroy()
 
         (activity as? AppCompatActivity)?.lifecycle?.removeObserver(activityObserver)
+    }
+
+    /**
+     * The mode is read here and not once a view exists, so that a fragment which is restored and
+     * saved again without ever building its view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        toggleMode = ToggleMode.fromProgress(
+            savedInstanceState.getInt(KEY_TOGGLE_PROGRESS, ToggleMode.OFF.progress)
+        )
+        // This instance has a new controller that has not been told about the earlier tap. OFF
+        // needs no call, just as a first opening makes none.
+        if (toggleMode == ToggleMode.ON) {
+            switchState.updateProgress(toggleMode.progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TOGGLE_PROGRESS, toggleMode.progress)
     }
 
     override fun onInit() {
@@ -116,13 +151,28 @@
     override fun setListeners() {
         super.setListeners()
 
+        // A newly inflated toggle is unselected and has the layout's icon, so only ON has to be
+        // drawn. The controller already has the value and is not called again.
+        if (toggleMode == ToggleMode.ON) {
+            renderToggle()
+        }
+
         (findCachedView(R.id.iv_switch) as ImageView).setOnClickListener {
-            (findCachedView(R.id.iv_switch) as ImageView).isSelected = !(findCachedView(R.id.iv_switch) as ImageView).isSelected
-            (findCachedView(R.id.iv_switch) as ImageView).setImageResource(if ((findCachedView(R.id.iv_switch) as ImageView).isSelected) com.evnenor.mk.R.mipmap.cmf4ls else com.evnenor.mk.R.mipmap.cmf48r)
-            // Tracing one tap from unselected: isSelected becomes true, the icon becomes cmf4ls,
-            // and 1 is sent. The next tap restores cmf48r and sends 0.
-            switchState.updateProgress(if ((findCachedView(R.id.iv_switch) as ImageView).isSelected) 1 else 0)
-        }
+            // Tracing one tap from OFF: the mode becomes ON, the icon becomes cmf4ls, and 1 is
+            // sent. The next tap restores cmf48r and sends 0.
+            toggleMode = toggleMode.next()
+            renderToggle()
+            switchState.updateProgress(toggleMode.progress)
+        }
+    }
+
+    /**
+     * Makes the ImageView's selected state and icon match toggleMode.
+     */
+    private fun renderToggle() {
+        val toggle = findCachedView(R.id.iv_switch) as ImageView
+        toggle.isSelected = toggleMode == ToggleMode.ON
+        toggle.setImageResource(toggleMode.iconRes)
     }
 
     override fun clearViewCache() {
@@ -146,4 +196,30 @@
      * Keyed by view resource id. Entries live until clearViewCache runs in onDestroyView.
      */
     val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The two positions of the toggle. progress is the value sent to switchState and also the one
+     * written to the instance state.
+     */
+    private enum class ToggleMode(val progress: Int, val iconRes: Int) {
+        OFF(0, com.evnenor.mk.R.mipmap.cmf48r),
+        ON(1, com.evnenor.mk.R.mipmap.cmf4ls);
+
+        fun next(): ToggleMode {
+            return if (this == OFF) ON else OFF
+        }
+
+        companion object {
+            /**
+             * A value that belongs to no mode gives OFF, the mode of a first opening.
+             */
+            fun fromProgress(progress: Int): ToggleMode {
+                return values().find { it.progress == progress } ?: OFF
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TOGGLE_PROGRESS = "avatar_toggle_progress"
+    }
 }
